Swiping a favorite and pressing delete cancels it on the server at once. There is no chance to back out, so a stray tap quietly removes something the user meant to keep. The delete action should first ask whether the user really wants to cancel the favorite, and say whether it is a product or a service. The cancel request should go out only after the user agrees. If the list reloads while the question is open, the answer must never cancel a different item. A screen that goes away must not leave the question hanging.

Today the delete action in the row listener goes straight to cancelMatch. The onDeleteClick callback receives the adapter position and passes it on unchanged. cancelMatch reads the favType and favId of that entry in mCollectList and posts them to the cancel endpoint at once. Apart from the toasts after the response, the only feedback is the "正在取消收藏..." progress text passed to HttpCallBack. Nothing between the swipe and the request lets the user change their mind, and a cancelled favorite cannot be restored from this screen.

Tapping a row is already guarded against accidents. onItemClick disables the view for a second and also checks Tool.isFastDoubleClick before navigating. Deleting is the destructive action and has no guard at all. That mismatch is the weakness. The natural fix is a confirmation dialog between the delete tap and the network call.

I considered putting the question inside cancelMatch itself. cancelMatch is the piece that talks to the server, and its position argument must stay a correct index into mCollectList when the request is built. The question belongs one step earlier. A separate private step, called from onDeleteClick, shows the dialog, and only its positive button calls cancelMatch. cancelMatch keeps its signature and behaviour, and its success path still removes the adapter row, sets the refresh indicator and calls mActivity.getData(1).

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the click listener. The file already relies on the support RecyclerView widget, but I am not sure the appcompat dialog is on the classpath. The platform dialog needs only a Context, and the file already passes `activity` as one to MySwipAdapters and Intent.setClass. This needs two imports next to android.content.Intent.

The message should tell the user what they are about to lose. The click handler already splits on favType: "1" opens GoodsDetailActivity and anything else opens ServiceDetailTextActivity. I follow the same split. An item whose favType is "1" gets "确定取消收藏该商品吗？" and every other item gets "确定取消收藏该服务吗？". I write the comparison as "1".equals(item.getFavType()) so a missing type falls into the service wording instead of throwing. The buttons are "确定" to proceed and "取消" to dismiss, with no listener on the negative button.

The subtle part is the position. A dialog stays open for as long as the user likes, and mCollectList can change meanwhile. onRefresh clears it and requests page one again. A load-more success appends to it. setUserVisibleHint and cancelMatch call mRefresh.setRefreshing(true), which probably starts onRefresh through the layout's listener. The index captured at tap time can then point to a different favorite, or past the end of the list. So the confirmation step keeps the CollectDateEntity object instead of the number. When the user confirms, it looks the object up again with mCollectList.indexOf and passes the current index to cancelMatch.

After a refresh, the list holds freshly parsed Gson objects. CollectDateEntity probably does not override equals, so indexOf returns -1 for the stale object. In that case no request is sent, and a short toast asks the user to try again. The alternative would be to guess which new entry matches by favId. I would rather not cancel anything the user did not see at the moment they confirmed.

Two more edge cases need guards. A second swipe-delete while the dialog is still showing should not stack a second dialog. So the dialog is kept in a field, and a new one is not built while the current one isShowing. A position outside 0 to mCollectList.size() - 1 is ignored before anything is built. The adapter and mCollectList can drift apart, because cancelMatch removes only the adapter row. The tap handler already checks position < mCollectList.size() for the same reason.

Lifetime matters too. The fragment can lose its view while the dialog is up, for example when the user leaves the screen or pages away in the host's pager. A dialog still attached then would leak its window. onDestroyView already runs ButterKnife.unbind. Before that, it now dismisses the dialog if it is showing and clears the field. The next view then starts with no pending question.

Two examples make the difference concrete. Suppose mCollectList holds three items and the user swipe-deletes position 1, a product with favType "1". Today, cancelMatch(1) runs immediately and the cancel request for that item's favId goes out with no prompt. With the dialog, "确定取消收藏该商品吗？" appears first. Pressing "取消" closes it and nothing is sent. Pressing "确定" finds the item still at index 1 and calls cancelMatch(1), the same request as today.

In the second example, the user swipes position 2 while a refresh is in flight. The refresh clears mCollectList and fills it with new objects before they confirm. Today the wrong favorite could be cancelled, or an out-of-range index could be read inside cancelMatch's try block. With the dialog, indexOf returns -1, the toast appears and no request goes out.

No caller notices a difference. getInstance, the arguments Bundle and cancelMatch's request parameters stay as they are. I also update the class comment and the comment in onDeleteClick, since both would otherwise claim deletion cancels at once. A test should pin down several behaviours. The negative button sends no cancel request. The positive button sends exactly one, with the favId of the item that was swiped. A repeated delete tap while the dialog is open does not add a second dialog. An out-of-range position shows nothing. A refresh between opening and confirming results in no request. Destroying the view dismisses an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one page-by-page list of favorites for the favType given to getInstance. Rows can be
- * tapped to open a detail screen or deleted to cancel the favorite. getData posts pageNo and
+ * tapped to open a detail screen or deleted, after a confirmation dialog, to cancel the favorite.
+ * getData posts pageNo and
  * favType to the favorites list endpoint and appends each page to mCollectList. onRefresh,
  * onLoadMore and onCompleteRefresh share pageNo, totalPage and isRefresh to decide which page
  * comes next and which indicator to stop. initView creates mAdapter, which setData and every
@@ -9,6 +10,8 @@
  */
 package com.syronix.fragment.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -85,6 +88,11 @@
      */
     private boolean isRefresh = true;
     private CollectActivity mActivity;
+    /**
+     * The confirmation shown before a favorite is cancelled; kept so a second delete tap does not
+     * stack another dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * The type travels in the arguments Bundle, which Android restores with the fragment, rather
@@ -182,9 +190,10 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Deleting a row cancels the favorite on the server; the row is removed only after
-                // a successful response.
-                cancelMatch(position);
+                // Deleting a row first asks for confirmation; the favorite is cancelled on the
+                // server only after the user agrees, and the row is removed only after a
+                // successful response.
+                confirmCancel(position);
             }
         });
     }
@@ -270,6 +279,40 @@
 
 
     /**
+     * 确认取消收藏
+     */
+    private void confirmCancel(int position) {
+        if (position < 0 || position >= mCollectList.size()) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // The item is kept rather than the position, because a refresh or load-more may change
+        // mCollectList while the dialog is open.
+        final CollectDateEntity item = mCollectList.get(position);
+        String message = "1".equals(item.getFavType()) ? "确定取消收藏该商品吗？" : "确定取消收藏该服务吗？";
+        mCancelDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded meanwhile; only an item that is still
+                        // in it is cancelled, at its current index.
+                        int current = mCollectList.indexOf(item);
+                        if (current < 0) {
+                            AbToastUtil.showToast(activity, "列表已刷新，请重试");
+                            return;
+                        }
+                        cancelMatch(current);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
      * 取消收藏
      */
     private void cancelMatch(final int position) {
@@ -306,6 +349,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen would outlive the view it belongs to.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
         // Unbinding sets mSwipeTarget and mRefresh to null, which the null checks elsewhere guard
         // against.
         ButterKnife.unbind(this);
